While the user is editing favorites, pressing the system back key leaves the whole screen instead of just ending the edit. Back should first close edit mode: checkboxes gone, the button label back to its normal text, and the favorites page still showing. The next press should then behave as it does today, as should back whenever nothing is being edited. This saves users from losing their place by accident.

The field editMode reads backwards: true means favorites is not being edited, and false means the checkboxes are out. The only automatic way out of editing that I see beside it is in onPageSelected. When page 0 is selected while editMode is false, the label returns to "编辑", ExpandableShipinAdapter.checkboxVisible becomes false, editMode flips and the favorites list is refreshed. The back key has no part in this, so a press during editing goes to the inherited handling, which normally closes the activity.

That is awkward for more than the lost place. checkboxVisible is reached through the class name, so it is static and outlives the activity, while editMode is an instance field that starts at true. If the screen closes in the middle of an edit, the next instance starts with editMode true and checkboxVisible probably still true, so the list can show checkboxes under a button that believes editing is off. Ending the edit on back closes that route.

I want back to do exactly what the page change already does, so I move those statements into one private method and call it from both places. Copying them into a back handler would leave two versions of the same reset to drift apart. Simulating a tap on the edit button would also work, but it toggles, so its result depends on the state at that moment. In the shared method I assign editMode = true instead of flipping it, which gives the same value under the existing !editMode guard and stays correct if the method is ever called twice. I override onBackPressed because it is the platform's hook for this key and leaves the inherited behaviour one super call away.

Take a user on favorites with editMode false and checkboxVisible true. Today one back press is passed straight on and both values stay as they are. With the change, the first press sets editMode to true and checkboxVisible to false, puts "编辑" on the button, refreshes the list and returns without calling super. The second press finds editMode true and goes to super.onBackPressed(). With editMode true from the start, the first press goes to super at once, as it does now. Selecting page 0 during an edit gives the same values as before, and the null check on favoriteFragment moves along with the rest.

The comment on editMode names onPageSelected as the place that resets it, so it should mention back as well. I leave the arrow in the header alone: it is an explicit way out of the screen and probably closes it directly, so the leftover static flag on that path is a separate question. It still has to be checked that BaseActivity does not consume the back key before onBackPressed runs. A test should pin down both presses in order, the two flags after the first one, and that a press outside editing still closes the screen.

@@ -116,7 +116,8 @@
     private boolean indicatorInitPending = true;
     /**
      * When true, favorites is not in edit mode and the next tap on tv_edit enters edit mode.
-     * onPageSelected also resets it to true when the user leaves page 1 while editing.
+     * onPageSelected also resets it to true when the user leaves page 1 while editing, and
+     * onBackPressed does the same when back is pressed while editing.
      */
     private boolean editMode = true;
     public static String channelId = "551";
@@ -388,12 +389,7 @@
                     // editMode back, so favorites is not still in edit mode when the user
                     // returns.
                     if (!editMode) {
-                        editButton.setText("编辑");
-                        ExpandableShipinAdapter.checkboxVisible = false;
-                        editMode = !editMode;
-                        if (favoriteFragment != null) {
-                            favoriteFragment.refreshList();
-                        }
+                        leaveEditMode();
                     }
                     hideKeyboard();
                     if (scenicListFragment != null) {
@@ -445,6 +441,33 @@
         }
     }
 
+    /**
+     * While favorites is in edit mode, back only ends the editing and the screen stays open. In
+     * every other case back keeps its inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        // editMode is false while the checkboxes are shown.
+        if (!editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends favorites editing: restores the button label, hides the checkboxes and redraws the
+     * list, because the checkbox flag is static and the list does not notice the change itself.
+     */
+    private void leaveEditMode() {
+        editButton.setText("编辑");
+        ExpandableShipinAdapter.checkboxVisible = false;
+        editMode = true;
+        if (favoriteFragment != null) {
+            favoriteFragment.refreshList();
+        }
+    }
+
     public void hideKeyboard() {
         // The window token comes from the focused view, so the method does nothing when no view
         // has focus.
